Colours in the condition editor's style resource can only be written as numeric codes such as "#FF0000". A plain word such as "red" silently costs that style and every style after it. Let the background and foreground settings also accept the standard AWT colour names, in any letter case, so the styles are easier to read and maintain. Numeric codes and empty values must behave as they do now.

Both colour settings of a style go straight into Color.decode when they are not empty. That method reads only integer notation: decimal, hex with "#" or "0x", or octal. A word is not a number to it, so it throws NumberFormatException. The loop's own comment says what follows: any exception ends it silently and only the sets already added survive. The limit on notation is therefore costly, because one natural-looking colour word removes its own style and all the later ones without a message.

I want a small lookup in front of Color.decode. It compares the value with the thirteen colour names that java.awt.Color defines as constants and returns the matching constant. Anything else goes on to Color.decode as before. The names are never valid integers, so no value that works today can change its meaning. Reflection on Color's fields would save the table, but it would bring in checked exceptions, and the two spellings of constants such as lightGray and LIGHT_GRAY make case handling awkward. An explicit table shows exactly which words are allowed. Comparing with equalsIgnoreCase matches how the surrounding code tests attribute values, and it avoids the locale trouble that lower-casing a key can cause.

Take a foreground of "red". Under the present lines Color.decode("red") throws and the loop stops there. Under the new lines the lookup returns Color.red, which is 255, 0, 0, and the loop goes on to the font family and the following sets. "Red" and "RED" give the same result. A value of "#FF0000" matches no name, reaches Color.decode and yields the same red as today. An empty value never reaches the lookup, since the existing conditions around both calls stay, and so the colour remains unset.

An unknown word such as "crimson" still throws and still ends the loop. I leave that alone on purpose: changing how a bad value is treated is a separate decision, and it would affect the font size parsing in the same loop as well. The names carry their AWT meaning, which is not always the web one. "green" is 0, 255, 0, and "orange" is 255, 200, 0. The comment on the table should say that these are AWT names, so nobody expects a stylesheet palette. The comment above the colour handling, which mentions only Color.decode, has to be widened too.

The condition editor's controller takes its styles from this class's getters, and their signatures are not involved, so it needs no change. A test should pin down a named background and a named foreground, a mixed-case name such as "LightGray", a hex value that gives the same colour as before, and an empty value that leaves the attribute undefined. It should also check that a set placed after one with a named colour is still loaded.

@@ -81,6 +81,34 @@
 		
 		
 	}
+	/**
+	 * Colour names accepted in the XML besides numeric codes. They are the names of the
+	 * constants in java.awt.Color and carry the AWT values, not those of web stylesheets.
+	 */
+	private static final Object[][] NAMED_COLORS = {
+		{"black", Color.black}, {"blue", Color.blue},
+		{"cyan", Color.cyan}, {"darkGray", Color.darkGray},
+		{"gray", Color.gray}, {"green", Color.green},
+		{"lightGray", Color.lightGray}, {"magenta", Color.magenta},
+		{"orange", Color.orange}, {"pink", Color.pink},
+		{"red", Color.red}, {"white", Color.white},
+		{"yellow", Color.yellow}
+	};
+	
+	/**
+	 * Returns the colour for a non-empty attribute value: a name from NAMED_COLORS in any letter
+	 * case, or else a number as understood by Color.decode, which throws NumberFormatException
+	 * for everything it cannot read.
+	 */
+	private Color parseColor(String value){
+		for(int i= 0; i< NAMED_COLORS.length; i++){
+			if(((String)NAMED_COLORS[i][0]).equalsIgnoreCase(value)){
+				return (Color)NAMED_COLORS[i][1];
+			}
+		}
+		return Color.decode(value);
+	}
+	
 	private void setAllAtrributeSets(){
 		// Any exception inside the loop ends it silently; sets already added stay in the map.
 		try{
@@ -105,13 +133,13 @@
 					
 				SimpleAttributeSet attrSet = new SimpleAttributeSet();
 
-				// Colours go through Color.decode, so values such as "#FF0000" or "0xFF0000" are
-				// accepted; an empty value leaves the colour unset.
+				// Colours are AWT colour names such as "red", or numbers for Color.decode such as
+				// "#FF0000" or "0xFF0000"; an empty value leaves the colour unset.
 				if(!backgroundColor.equalsIgnoreCase("") && backgroundColor != null) { 
-					StyleConstants.setBackground(attrSet,Color.decode( backgroundColor));
+					StyleConstants.setBackground(attrSet,parseColor( backgroundColor));
 				}
 				if(!frontgroundColor.equalsIgnoreCase("") && frontgroundColor != null){
-					StyleConstants.setForeground(attrSet,Color.decode( frontgroundColor));
+					StyleConstants.setForeground(attrSet,parseColor( frontgroundColor));
 				}
 				if(!fontFamily.equalsIgnoreCase("") && fontFamily != null){
 					StyleConstants.setFontFamily(attrSet, fontFamily);
